The device detail page works out which device to show only when the screen is first created. If the screen is already open and is brought forward with a request for another device, it keeps showing the old one, so the user may operate the wrong device. A request that reaches an open page should lead to the device it names. Asking again for the device already open should leave the page undisturbed. If the requested product has no page, the user should see the usual tip and keep the current page. Ordinary opening must behave as before.

The activity reads its target in one place only. createFragment takes KEY_DEVICE_ID, KEY_CATEGORY_ID and KEY_PRODUCT_ID from getIntent(), looks up the product config and asks the config adapter for a page class. That serves a fresh start. When Android reuses an activity that is already on top, though, it delivers the request through onNewIntent, and the default implementation does nothing with the ids. getIntent() keeps returning the first intent, and nothing here builds a page for the second one.

Take a page opened with device "lamp-1", category "light" and product "p-lamp", and then a reusing request with "ac-7", "climate" and "p-ac". At present the second request changes nothing: the lamp page stays, although the user asked for the air conditioner. With an onNewIntent override, the three ids are compared, they differ, the class for "p-ac" is looked up, and if there is one the lamp page finishes and a new activity starts with the second intent. If the second request carries "lamp-1", "light" and "p-lamp" again, the comparison succeeds and the method returns, so whatever the user is doing on that page is left alone.

I compare all three ids and not just the device id. The product id decides the page class and the category id is passed on to the fragment, so a change in either can mean a different page for the same device. TextUtils.equals treats two missing values as equal, and a missing current intent, which createFragment already allows for, simply counts as a different page. I take getIntent() before calling super.onNewIntent, because the base activity might call setIntent itself; reading it afterwards could then compare the new intent with itself and always find a match.

For the switch I consider three ways. Calling setIntent and then recreate() looks shortest, but recreation restores saved fragments, and the base activity probably skips createFragment when one is restored, which would bring the old device straight back. Replacing the fragment in place needs the container id, which belongs to the base activity, and it would have to cope with a page restored after process death. Finishing and starting the requested intent goes through the normal opening path and needs to know nothing about the base. The order matters: starting first with a single-top intent would deliver it to this same instance again, while a finishing activity is not reused. The price is a visible transition, which seems acceptable for moving to another device.

The case without a page class needs its own decision. On a fresh start the activity shows a tip and finishes, which makes sense because it has nothing to display. In onNewIntent there is a working page on screen, and closing it because some other product is unsupported would be a loss. So I look the class up before finishing, show the same operation_not_supported_cause_error_data tip and stay. To keep that decision identical in both paths, the config and adapter calls move into findDevicePage, which both use. A successful switch therefore does the lookup twice, once here and once in the new instance, and I accept that.

Existing callers keep what they have. The air-conditioner gateway page starts a detail page for a sub-device through buildIntent, and going back to the gateway afterwards is presumably expected, so I do not make every intent reuse the top activity. The new path runs only when a launch mode or an intent flag asks for reuse; which entry points do that still has to be checked in the manifest and at the call sites.

A test should open the page for one device, deliver an intent for a second supported one, and pin that the activity is finishing and that the next started intent carries the second device id. Delivering identical ids should neither finish nor start anything. A product without a page class should leave the activity open with no new start, whereas creating the activity for such a product should still finish it. The finish-then-start sequence also deserves a try on a device where this page is the only activity in its task.

@@ -1,13 +1,15 @@
 /*
  * Opens a device detail page. buildIntent stores the device, category and product ids, and
  * createFragment resolves the product config and asks the app config adapter which detail fragment
- * class fits it. When no class is found, a tip is shown and the activity finishes. No presenter is
- * used.
+ * class fits it. When no class is found, a tip is shown and the activity finishes. When an open
+ * page receives an intent for another device, onNewIntent restarts the activity for that device, or
+ * shows the tip and keeps the open page if no class is found. No presenter is used.
  */
 package cn.aldevia.smarthome_v2_android.ui.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,12 +39,10 @@
         }
         String deviceId = getIntent().getStringExtra("KEY_DEVICE_ID");
         String categoryId = getIntent().getStringExtra("KEY_CATEGORY_ID");
-        String productId = getIntent().getStringExtra("KEY_PRODUCT_ID");
 
         // The page class is chosen from the product config alone; deviceId and categoryId are only
         // passed on to the fragment.
-        ProductConfig config = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
-        Class devicePage = SmartHomeApplication.getSmartHomeConfig().getConfigAdapter().getDevicePageByCategoryId(config);
+        Class devicePage = findDevicePage(getIntent());
         if (devicePage != null) {
             // The resolved class is handed to newInstance together with the device and category
             // ids.
@@ -62,4 +62,37 @@
         // This page uses no presenter, so null is returned.
         return null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case that replaces the current intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        // The requested page is already open, so it is left as it is.
+        if (isSamePage(current, intent)) {
+            return;
+        }
+        // With no page for the requested product, the user sees a tip and the open page stays.
+        if (findDevicePage(intent) == null) {
+            showTipMsg(R.string.operation_not_supported_cause_error_data);
+            return;
+        }
+        // Finishing comes first, so that the intent starts a new activity and is not delivered
+        // here again.
+        finish();
+        startActivity(intent);
+    }
+
+    private Class findDevicePage(Intent intent) {
+        String productId = intent.getStringExtra("KEY_PRODUCT_ID");
+        ProductConfig config = ProductConfigHelper.getInstance().getProductConfigByProductId(productId);
+        return SmartHomeApplication.getSmartHomeConfig().getConfigAdapter().getDevicePageByCategoryId(config);
+    }
+
+    private static boolean isSamePage(Intent current, Intent requested) {
+        return current != null
+                && TextUtils.equals(current.getStringExtra("KEY_DEVICE_ID"), requested.getStringExtra("KEY_DEVICE_ID"))
+                && TextUtils.equals(current.getStringExtra("KEY_CATEGORY_ID"), requested.getStringExtra("KEY_CATEGORY_ID"))
+                && TextUtils.equals(current.getStringExtra("KEY_PRODUCT_ID"), requested.getStringExtra("KEY_PRODUCT_ID"));
+    }
 }
